The password-change actions (1 and 3) of the login dialog overwrite the shared PC_CONNECTION with the current login info even when nothing is launched because the activity has no launcher. They also open the password-change screen when there is no current login info, handing it a null connection. Both actions should open the screen and touch the shared connection only when a launcher and login info are both present.

Actions 1 and 3 do the same three things in the same order. They copy LoginSession.currentLoginInfo into the static PasswordChangeState.PC_CONNECTION, read mainLauncher from the activity, and launch PasswordChangeActivity with KEY_ENABLE_TIMEOUT set to false only if that launcher is non-null. The static is written before the launcher check, so the write happens on every click whether or not a screen opens. The comments even say so. Nothing checks currentLoginInfo, so a null value is stored and the screen is launched anyway.

Both paths leave bad shared state behind. If mainLauncher is null, PC_CONNECTION holds a connection that no password-change screen asked for, and it stays there until something overwrites it. If currentLoginInfo is null, the password-change screen probably reads PC_CONNECTION to know which server to talk to, and it starts with nothing to work with. In both cases it is better to do nothing on the click than to half-act.

One option is to keep writing the static and clear it again when the launch is skipped. That still overwrites whatever a screen already open might rely on, and it adds a second write. The simpler fix is to check first: read mainLauncher, return early if it is null or if currentLoginInfo is null, and only then assign PC_CONNECTION and launch. The launch itself, the intent extra and the null passed to launch stay exactly as they are. I also considered folding actions 1 and 3 into one shared branch, since they are identical. Keeping them as separate cases with the same guard keeps the switch shape and both action ids intact. The comments above each block now describe the guard instead of the old always-set behaviour.

Here are two examples. Say mainLauncher is null and currentLoginInfo is some info X. Today PC_CONNECTION becomes X and no screen opens. After the change PC_CONNECTION keeps whatever it held before, and no screen opens. Now say mainLauncher is present and currentLoginInfo is null. Today PC_CONNECTION becomes null and PasswordChangeActivity is launched. After the change the click returns without launching, and PC_CONNECTION is left as it was. When both are present, the behaviour is unchanged: PC_CONNECTION is set to the info and the screen launches with timeout disabled.

Actions 0, 2 and the default teardown branch are untouched, and the button index is still ignored. A test should drive action 1 and action 3 each with a null launcher and with null login info. It should assert that PC_CONNECTION is not modified and that launch is never called. A third case, with both present, should assert that PC_CONNECTION equals the login info and that exactly one intent with KEY_ENABLE_TIMEOUT false is launched.

@@ -47,15 +47,17 @@
             case 1:
             {
                 int i4 = LoginContainerActivity.REQUEST_CODE;
-                // The static PC_CONNECTION is set from the current login info before the launch.
-                // If mainLauncher is null, the static is still set but no activity starts.
+                // The password-change screen needs both a launcher and the current login info.
+                // If either is missing, nothing is launched and the static PC_CONNECTION keeps
+                // its previous value, so no connection is left behind for a screen that never opens.
+                ActivityLauncher mainLauncher = loginContainerActivity.mainLauncher;
+                if (mainLauncher == null || LoginSession.currentLoginInfo == null) {
+                    return;
+                }
                 PasswordChangeState.PC_CONNECTION = LoginSession.currentLoginInfo;
-                ActivityLauncher mainLauncher = loginContainerActivity.mainLauncher;
-                if (mainLauncher != null) {
-                    Intent intent = new Intent(loginContainerActivity, PasswordChangeActivity.class);
-                    intent.putExtra("KEY_ENABLE_TIMEOUT", false);
-                    mainLauncher.launch(intent, null);
-                }
+                Intent intent = new Intent(loginContainerActivity, PasswordChangeActivity.class);
+                intent.putExtra("KEY_ENABLE_TIMEOUT", false);
+                mainLauncher.launch(intent, null);
                 return;
             }
             // 2
@@ -69,15 +71,16 @@
             case 3:
             {
                 int i6 = LoginContainerActivity.REQUEST_CODE;
-                // The steps are the same as action 1, including setting the static even when no
-                // launcher exists.
+                // The steps are the same as action 1, including leaving the static untouched
+                // when there is no launcher or no current login info.
+                ActivityLauncher mainLauncher2 = loginContainerActivity.mainLauncher;
+                if (mainLauncher2 == null || LoginSession.currentLoginInfo == null) {
+                    return;
+                }
                 PasswordChangeState.PC_CONNECTION = LoginSession.currentLoginInfo;
-                ActivityLauncher mainLauncher2 = loginContainerActivity.mainLauncher;
-                if (mainLauncher2 != null) {
-                    Intent intent2 = new Intent(loginContainerActivity, PasswordChangeActivity.class);
-                    intent2.putExtra("KEY_ENABLE_TIMEOUT", false);
-                    mainLauncher2.launch(intent2, null);
-                }
+                Intent intent2 = new Intent(loginContainerActivity, PasswordChangeActivity.class);
+                intent2.putExtra("KEY_ENABLE_TIMEOUT", false);
+                mainLauncher2.launch(intent2, null);
                 return;
             }
             // 4 default
